The language catalog can only be taken as whole lists, so a screen that wants to start from the phone's own language has to match codes itself. A plain comparison fails for several languages: a Norwegian device reports nb while the entry is no, Hebrew may arrive as iw, and Taiwan's Chinese needs zh-TW. Let callers pass a device locale and get the fitting entry, or nothing, from either the full catalog or the shorter app-language list. The shorter list is also a hand-kept second copy and should not be able to drift from the catalog. Both lists must keep their present contents and order.

The catalog today hands out two lists and nothing else. Anyone who wants one particular language takes a list and searches it. The widget text screen already does this by comparing flagCode with a target code, which works because that code presumably comes from the same catalog. A code that comes from the device is another matter, because the platform and the catalog do not always agree on what a language is called.

The entry for Norwegian shows the mismatch. Its code is no and its locale tag is nb-NO, and the existing comment points out that the two differ. A phone set to Norwegian normally reports nb as its language, so comparing that with the entry's code finds nothing, although the language is there. Udmurt has the same problem from the other side: the catalog says ud, while the standard code is udm.

Some differences come from the platform. Locale has long turned the codes for Hebrew, Indonesian and Yiddish into their withdrawn forms iw, in and ji, and newer Java versions return the modern ones. The catalog uses he, id and yi. A lookup has to accept both forms, and a small alias table does that without caring which version is running. Filipino is similar: devices report fil, and the catalog's nearest entry is Tagalog under tl.

Chinese needs a rule of its own. The catalog has zh and, in the second block, zh-TW, whose code carries a region. Locale.language never includes a region, so the language alone can never reach zh-TW. I look at the script first, because zh-Hant and zh-Hans state the answer outright. Only when no script is given do I fall back on the region, treating TW, HK and MO as Traditional. That way zh-Hans-HK still lands on zh.

The shorter list has zh but no zh-TW. If the lookup gave just one code for a Taiwanese phone, the app-language list would return nothing, even though it offers Chinese. So the translation from locale to code yields an ordered list of candidates: zh-TW and then zh for Traditional Chinese, and a single code for everything else. The full catalog stops at the first candidate and the shorter list at the second.

One alternative is to compare the locale with each entry's tag, since the tag looks like the natural key. It does not hold up. Tags are a mix of bare codes and language-region pairs, so en-GB would not equal en, and pt-BR would not equal pt-PT. I would have to cut both sides down to the language anyway, and Hebrew, Filipino and Udmurt would still need aliases. Matching on the code keeps the exceptions in one short table.

Another option is to add more entries under the alternative codes, say a second Norwegian under nb. That would put duplicates in every picker that shows the full catalog, and change what existing callers receive. The aliases belong to the question being asked, not to the catalog's contents, so I keep them out of the entries.

The shorter list matters here because the same locale may now be asked of both lists. At present its 24 entries are written out again with all six arguments. If somebody corrected a tag or a drawable in one place only, the two lookups would give different entries for the same phone. I therefore reduce the shorter list to its codes, in their current order, and take each entry from a freshly built catalog. The order stays English first, then Arabic, and so on through Turkish, with Norwegian, Polish, Portuguese, Russian and Spanish at the end.

That lookup must not fail silently. With firstOrNull and a skip, a mistyped code would shorten the list by one and nobody would notice until a language went missing. I use first, which throws if a code has no entry, so such a mistake shows the first time the list is built. For the locale lookups the opposite is right: a device language that the catalog lacks is an ordinary case, so they return null and leave the fallback to the caller. Choosing English here on the caller's behalf would hide the difference between an English phone and an unsupported one.

Repeated codes need a decision too. The second block repeats az, my, id and si under other names or tags, and the comment there says that a search stopping at its first match gets the earlier entry. I keep that rule. It also agrees with the widget screen's search, so an Indonesian phone resolves to the entry tagged id-ID rather than the one with the bare tag id. None of the 24 codes in the shorter list is among those four, so the rule has no effect there.

Take Locale("nb", "NO"). Under the present lines the best a caller can do is compare nb with the codes, which misses the entry whose code is no. Under the new ones the alias table turns nb into no, and both lookups return the entry named Norwegian with tag nb-NO. Locale("iw", "IL") likewise becomes he and gives Hebrew with tag he-IL, whichever form the platform reports.

Take Locale.TAIWAN next. Its language is zh, so a plain comparison finds Chinese with tag zh and never the Traditional entry. With the candidates zh-TW and zh, the full catalog returns Chinese (Traditional), while the shorter list returns Chinese. Locale.ROOT has an empty language, which matches no code, so both lookups give null.

Existing callers should see no difference. Both list functions keep their names and return types, and every call still builds new objects, so a screen can go on sorting or filtering its own copy. The settings test compares the size of the shorter list with its grid, and that size stays 24. The price is that the shorter list now builds the whole catalog first, 114 small objects and a few short scans, which I accept for a list that a settings screen asks for. The descriptions of the file, the companion object and the shorter list also need to match, since they speak of untouched shared state and a repeated copy.

Tests should pin the shorter list's codes in order, and its names too, since that is where a slip in the code table would show. For the lookups I would cover nb, nn, iw, in, ji, fil and udm, then zh-TW, zh-HK, zh-Hant, zh-Hans-HK and plain zh against both lists, and pt-BR to show that a region is ignored outside Chinese. An unsupported language and Locale.ROOT should both give null. A language in the full catalog but absent from the shorter list, such as Zulu, should resolve in one and give null in the other.

@@ -1,24 +1,53 @@
 /*
  * Supplies fixed, hard-coded lists of LanguageFlag entries, each pairing a short language code
- * with a drawable resource, a display name, a locale tag and two boolean values. Both builders
- * live in a companion object, so callers reach them through the class name without an instance,
- * and no field is read or written, so call order never matters. The full catalog holds 114
- * entries, and the shorter list holds 24 entries that each repeat, argument for argument, an entry
- * of the full catalog. Every call builds a new ArrayList, so a caller may sort, filter or edit its
- * copy without changing what later calls return.
+ * with a drawable resource, a display name, a locale tag and two boolean values, and finds the
+ * entry that suits a given Locale. All functions live in a companion object, so callers reach them
+ * through the class name without an instance, and the only fields are read-only tables, so call
+ * order never matters. The full catalog holds 114 entries. The shorter list holds 24 of them,
+ * picked by code, so the arguments of an entry are written down in one place only. Every call
+ * builds a new ArrayList, so a caller may sort, filter or edit its copy without changing what
+ * later calls return.
  */
 package app.billing
 
 import app.language.LanguageFlag
 import com.jalretia.text.voice.camera.speach.translator.translation.R
+import java.util.Locale
 
 class FlagCatalog {
     /**
      * Members here work like static functions: FlagCatalog.fillAllFlags() needs no instance, and
-     * since neither method touches shared state, both can be called any number of times in any
+     * since the tables below never change, every function can be called any number of times in any
      * order.
      */
     companion object {
+
+        // Language codes a Locale may report, mapped to the code the catalog uses for the same
+        // language. Codes that already agree need no line here.
+        private val CODE_ALIASES = mapOf(
+            // Depending on the platform version, Locale reports the withdrawn codes for Hebrew,
+            // Indonesian and Yiddish.
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            // Both written forms of Norwegian share the one entry.
+            "nb" to "no",
+            "nn" to "no",
+            // Devices report Filipino as fil, and the catalog lists it as Tagalog.
+            "fil" to "tl",
+            // The catalog uses a two-letter code for Udmurt.
+            "udm" to "ud"
+        )
+
+        // Regions where a Chinese locale without a script part means Traditional Chinese.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        // Codes of the shorter list, in the order it is returned. Every code here must also occur
+        // in fillAllFlags.
+        private val AVAILABLE_LOCALE_CODES = listOf(
+            "en", "ar", "bg", "zh", "da", "nl", "fr", "de", "el", "he", "hi", "hu",
+            "it", "ja", "ko", "sr", "sv", "th", "tr", "no", "pl", "pt", "ru", "es"
+        )
 
         /**
          * Builds the full catalog by appending entries in a fixed order and returns that order
@@ -99,7 +128,8 @@
             flags.add(LanguageFlag("ne", R.drawable.ne, "Nepali", false, "ne-NP", true))
             // Code no maps to locale tag nb-NO, so the code and the language part of the tag
             // differ here. Anything that needs a locale has to read the tag rather than derive it
-            // from the code.
+            // from the code. In the other direction, a Norwegian device reports nb or nn, and
+            // CODE_ALIASES leads both to this entry.
             flags.add(LanguageFlag("no", R.drawable.no, "Norwegian", true, "nb-NO", true))
             flags.add(LanguageFlag("fa", R.drawable.fa, "Persian", false, "fa-IR", true))
             flags.add(LanguageFlag("pl", R.drawable.pl, "Polish", true, "pl-PL", true))
@@ -122,6 +152,7 @@
             flags.add(LanguageFlag("tl", R.drawable.tl, "Tagalog", true, "tl", false))
             flags.add(LanguageFlag("tr", R.drawable.tr, "Turkish", true, "tr-TR", true))
             flags.add(LanguageFlag("tt", R.drawable.tt, "Tatar", false, "tt", false))
+            // The standard code is udm, so a Locale reaches this entry through CODE_ALIASES.
             flags.add(LanguageFlag("ud", R.drawable.ud, "Udmurt", true, "ud", false))
             flags.add(LanguageFlag("uk", R.drawable.uk, "Ukrainian", false, "uk-UA", true))
             flags.add(LanguageFlag("ur", R.drawable.ur, "Urdu", false, "ur-PK", true))
@@ -134,7 +165,8 @@
             // From here on, every entry passes true for both booleans. Some codes repeat ones
             // above with a different name or tag: az is Azerbaijan/az-AZ earlier and
             // Azerbaijani/az here, and my, id and si also appear twice. A search by code that
-            // stops at its first match returns the earlier entry.
+            // stops at its first match returns the earlier entry. findFlagForLocale does so, and
+            // an Indonesian device gets the entry tagged id-ID, not the one with the bare tag.
             flags.add(LanguageFlag("az", R.drawable.az, "Azerbaijani", true, "az", true))
             flags.add(LanguageFlag("co", R.drawable.corsica, "Corsican", true, "co", true))
             // Several entries borrow another language's drawable: Frisian uses de, Pashto uses af,
@@ -144,7 +176,8 @@
             // The nigeria drawable is shared by Hausa, Igbo and Yoruba.
             flags.add(LanguageFlag("ha", R.drawable.nigeria, "Hausa", true, "ha", true))
             // zh-TW is the only code in either list that carries a region part, so codes are not
-            // always two or three letters.
+            // always two or three letters. Locale.language never contains a region, so
+            // candidateCodes names this code itself for Traditional Chinese.
             flags.add(LanguageFlag("zh-TW", R.drawable.zh, "Chinese (Traditional)", true, "zh-TW", true))
             flags.add(LanguageFlag("haw", R.drawable.hawaii, "Hawaiian", true, "haw", true))
             flags.add(LanguageFlag("hmn", R.drawable.zh, "Hmong", true, "hmn", true))
@@ -182,45 +215,69 @@
 
         /**
          * Returns a shorter list with English first, then mostly alphabetical by English name,
-         * except that Norwegian, Polish, Portuguese, Russian and Spanish come after Turkish. Each
-         * entry matches a full-catalog entry in every argument, but the objects are new instances,
-         * so === between the two lists is always false; whether == matches depends on
-         * LanguageFlag's equals.
+         * except that Norwegian, Polish, Portuguese, Russian and Spanish come after Turkish. The
+         * order is that of AVAILABLE_LOCALE_CODES, and each entry is taken from a catalog built for
+         * this call. The objects are therefore new instances, so === with entries of another list
+         * is always false; whether == matches depends on LanguageFlag's equals.
          */
         fun getLanguagesAvailableLocales(): ArrayList<LanguageFlag> {
-            // 24 entries are appended below, in the order they will be returned.
+            // One catalog serves all 24 lookups.
+            val catalog = fillAllFlags()
             val flags = ArrayList<LanguageFlag>()
 
-            flags.add(LanguageFlag("en", R.drawable.us, "English", true, "en", true))
-            flags.add(LanguageFlag("ar", R.drawable.ar, "Arabic", false, "ar-SA", true))
-            flags.add(LanguageFlag("bg", R.drawable.bg, "Bulgarian", false, "bg-BG", true))
-            flags.add(LanguageFlag("zh", R.drawable.zh, "Chinese", false, "zh", true))
-            flags.add(LanguageFlag("da", R.drawable.da, "Danish", true, "da-DK", true))
-            flags.add(LanguageFlag("nl", R.drawable.nl, "Dutch", true, "nl-NL", true))
-            flags.add(LanguageFlag("fr", R.drawable.fr, "French", true, "fr-FR", true))
-            flags.add(LanguageFlag("de", R.drawable.de, "German", true, "de-DE", true))
-            flags.add(LanguageFlag("el", R.drawable.el, "Greek", true, "el-GR", true))
-            flags.add(LanguageFlag("he", R.drawable.he, "Hebrew", false, "he-IL", true))
-            flags.add(LanguageFlag("hi", R.drawable.hi, "Hindi", false, "hi-IN", true))
-            flags.add(LanguageFlag("hu", R.drawable.hu, "Hungarian", true, "hu-HU", true))
-            flags.add(LanguageFlag("it", R.drawable.it, "Italian", true, "it-IT", true))
-            flags.add(LanguageFlag("ja", R.drawable.ja, "Japanese", false, "ja-JP", true))
-            flags.add(LanguageFlag("ko", R.drawable.ko, "Korean", false, "ko-KR", true))
-            // Serbian is the only entry in this list whose sixth argument is false, and its locale
-            // tag is the bare code sr.
-            flags.add(LanguageFlag("sr", R.drawable.sr, "Serbian", false, "sr", false))
-            flags.add(LanguageFlag("sv", R.drawable.sv, "Swedish", true, "sv-SE", true))
-            flags.add(LanguageFlag("th", R.drawable.th, "Thai", false, "th-TH", true))
-            flags.add(LanguageFlag("tr", R.drawable.tr, "Turkish", true, "tr-TR", true))
-            // As in the full catalog, Norwegian pairs code no with tag nb-NO.
-            flags.add(LanguageFlag("no", R.drawable.no, "Norwegian", true, "nb-NO", true))
-            flags.add(LanguageFlag("pl", R.drawable.pl, "Polish", true, "pl-PL", true))
-            flags.add(LanguageFlag("pt", R.drawable.pt, "Portuguese", true, "pt-PT", true))
-            flags.add(LanguageFlag("ru", R.drawable.ru, "Russian", false, "ru-RU", true))
-            flags.add(LanguageFlag("es", R.drawable.es, "Spanish", true, "es-ES", true))
+            for (code in AVAILABLE_LOCALE_CODES) {
+                // first throws when the catalog lacks a code, so a typo in the table shows at once
+                // instead of quietly shortening the list.
+                flags.add(catalog.first { it.flagCode == code })
+            }
 
             // A new list per call, so sorting or trimming the result never affects the next call.
             return flags
         }
+
+        /**
+         * Returns the full-catalog entry for the language of the given locale, or null when the
+         * catalog has none. The region only matters for Chinese: pt-BR gives Portuguese, while
+         * zh-HK gives Chinese (Traditional).
+         */
+        fun findFlagForLocale(locale: Locale): LanguageFlag? {
+            return findInFlags(fillAllFlags(), locale)
+        }
+
+        /**
+         * Does the same for the shorter list of getLanguagesAvailableLocales. That list has no
+         * entry for Traditional Chinese, so every Chinese locale gives Chinese here.
+         */
+        fun findAvailableLocale(locale: Locale): LanguageFlag? {
+            return findInFlags(getLanguagesAvailableLocales(), locale)
+        }
+
+        // Tries the candidate codes in order; for a repeated code the earlier entry wins.
+        private fun findInFlags(flags: List<LanguageFlag>, locale: Locale): LanguageFlag? {
+            for (code in candidateCodes(locale)) {
+                val match = flags.firstOrNull { it.flagCode == code }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        // Catalog codes that suit the locale, best first.
+        private fun candidateCodes(locale: Locale): List<String> {
+            val code = CODE_ALIASES[locale.language] ?: locale.language
+            if (code == "zh" && usesTraditionalChinese(locale)) {
+                return listOf("zh-TW", "zh")
+            }
+            return listOf(code)
+        }
+
+        // An explicit script decides, so zh-Hans-HK counts as Simplified despite its region.
+        private fun usesTraditionalChinese(locale: Locale): Boolean {
+            if (locale.script.isNotEmpty()) {
+                return locale.script == "Hant"
+            }
+            return locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
     }
 }
